The flag groups in the shared WPS constants (confirmation flags, view flags, view states, class styles and object styles) each define their single bits. None of them defines the set of bits the group actually names. A caller that reads a flag word back from the Workplace Shell cannot easily tell whether it holds bits no constant names, or strip them, without repeating every member of the group by hand. Each of these groups should offer its complete set of defined bits as one shared value, so validation and masking stay consistent and cannot fall out of step when a flag is added.

Today the interface lists each flag of a bit-mask group as its own power of two and leaves combining them to the caller. That works for building a value: CONFIRM_DELETE | CONFIRM_PROGRESS gives 33, as the existing comment says. It does not help with the opposite case. A flag word comes back from the shell, for example through getConfirmationBit or when an object's style bits are queried, and the caller wants to know whether anything in it falls outside the names it understands. The only way to answer that now is to OR the whole group together again at the call site.

This is fragile. The class style group shows why. It skips 1, 32, 16384 and 131072, and its comment says those bits have no name there. A caller who rebuilds the union by hand has to list fifteen constants and must not slip in a neighbouring value. The object style group matches the class style group from 2 to 2048, except that only the object group names bit 32, and then parts from it. So a hand-written union for one group pasted into the other gives a wrong answer without any error.

I want each bit-mask group to carry its own union as a constant, declared next to its members. I will do this for the confirmation flags, the VIEW_ flags, the VIEWSTATE_ flags, the CLSSTYLE_ flags and the OBJSTYLE_ flags. These are the groups the file itself calls bit sets. The enumerations stay as they are: the OPEN_ codes, the CCVIEW_ setting, the delete responses, the menu IDs and the CMP_ codes. A union of values that are compared for equality would mean nothing. I also leave the CTXT_ group alone, because its names share bits across different menu contexts. A single union there would hide exactly the clashes its comment warns about.

I write each mask as an OR of the group's own constants, not as a bare number. The expression is still a compile-time constant, so it can sit in a switch or an annotation like any other member. Because it is built from the named flags, anyone who adds a flag to a group sees the mask a few lines below and extends it in the same place. Each javadoc states the numeric result, so a reader does not have to add it up. CONFIRM_MASK is 255. VIEW_MASK is 1 + 2 + 4 + 8 + 16 + 32 = 63. VIEWSTATE_MASK is 255. CLSSTYLE_MASK adds up to 376798, or 0x5BFDE. OBJSTYLE_MASK covers every bit from 2 to 2048 (4094), plus 4096, 8192, 16384 and 131072, which gives 163838, or 0x27FFE.

Here is an example with the current lines. A class style word of 3 (bits 1 and 2) can only be checked by listing the group by hand to learn that bit 1 is unnamed. With the new constant, 3 & ~CLSSTYLE_MASK is 1, because bit 1 is clear in 0x5BFDE and bit 2 is set. Another example: an object style word of 0x8000. That bit is CLSSTYLE_HIDDEN in the class group, but it lies outside OBJSTYLE_MASK, so 0x8000 & ~OBJSTYLE_MASK is 0x8000 and the caller learns the bit is foreign to object styles. Keeping two separate masks makes this difference between the groups explicit.

One comment becomes false once a mask joins a group. The VIEW_ comment says VIEW_ values are single bits, and VIEW_MASK starts with VIEW_ but is 63. I will reword that comment so it speaks of each view bit and names the mask as their union, keeping the 33 example. The confirmation comment talks about "each confirmation flag", and the view state comment about "each view state". A mask is neither, so I leave those comments and state in each mask's own javadoc that it is a union, not a flag of its own. The class style comment about skipped bits stays true, and the new javadoc repeats that those bits fall outside the mask. The object style comment about where the two groups part is left as it is.

Every existing member keeps its name and value, so the current uses compile and behave as before. That includes the CONFIRM_DELETEFOLDER argument to delete, the getConfirmationBit calls, the CCVIEW_ and CANCEL_DELETE cases, and the EAT_ lookups. WPSFileSystemConstants extends this interface. If it happens to declare a member with one of the new names, its own declaration would hide the inherited one, which is legal Java. That still has to be checked, though such a name seems unlikely there. As with every constant here, javac inlines these values, so only recompiled classes see them, but they are new and nothing depends on an old value.

None of the masks reaches bit 31, so none is negative. The warning about 0x80000000 in the CTXT_ comment does not apply here, and a plain > 0 test on a mask value would even work. For stray bits the caller should still use (bits & ~MASK) != 0, and I say so in the confirmation javadoc as the pattern for all of them.

A test should pin down the five numbers: 255, 63, 255, 0x5BFDE and 0x27FFE. It should assert that each member flag of a group is inside its mask. It should also assert the known gaps: bits 1, 32, 16384 and 131072 are outside CLSSTYLE_MASK, and bits 1, 32768, 65536 and 262144 are outside OBJSTYLE_MASK. That way a flag added later without updating the mask fails loudly.

@@ -57,6 +57,14 @@
    final int CONFIRM_PROGRESS=32;
    final int CONFIRM_ALLOWFORCEDELETE=64;
    final int CONFIRM_FORCEDELETE=128;
+   /**
+    * The union of every confirmation flag above, 255. It is not a flag of its own: use
+    * (bits & ~CONFIRM_MASK) != 0 to find bits that no confirmation flag names, or
+    * (bits & CONFIRM_MASK) to drop them. The other bit-mask groups follow the same pattern.
+    */
+   final int CONFIRM_MASK = CONFIRM_DELETE | CONFIRM_DELETEFOLDER | CONFIRM_RENAMEFILESWITHEXT
+         | CONFIRM_KEEPASSOC | CONFIRM_ACTION | CONFIRM_PROGRESS | CONFIRM_ALLOWFORCEDELETE
+         | CONFIRM_FORCEDELETE;
 
    /**
     * OPEN_ values are view codes compared for equality, not masks. The small codes run from 0 to
@@ -76,8 +84,9 @@
 
 
    /**
-    * Unlike the OPEN_ codes, VIEW_ values are single bits, so several views can be held in one
-    * mask; VIEW_CONTENTS | VIEW_TREE gives 1 + 32 = 33.
+    * Unlike the OPEN_ codes, each VIEW_ view is a single bit, so several views can be held in one
+    * mask; VIEW_CONTENTS | VIEW_TREE gives 1 + 32 = 33. VIEW_MASK is not a view but the union of
+    * all six view bits.
     */
    final int VIEW_CONTENTS = 1;
    final int VIEW_SETTINGS = 2;
@@ -85,6 +94,9 @@
    final int VIEW_RUNNING = 8;
    final int VIEW_DETAILS = 16;
    final int VIEW_TREE = 32;
+   /** The union of every view bit above, 63. */
+   final int VIEW_MASK = VIEW_CONTENTS | VIEW_SETTINGS | VIEW_HELP | VIEW_RUNNING
+         | VIEW_DETAILS | VIEW_TREE;
 
    /**
     * Each view state takes one of the eight low bits, from 1 to 128, so a view can be in several
@@ -98,6 +110,12 @@
    final int VIEWSTATE_CLOSING = 32;
    final int VIEWSTATE_DELETING = 64;
    final int VIEWSTATE_PAINTED = 128;
+   /**
+    * The union of every view state above, 255; it is not a state of its own.
+    */
+   final int VIEWSTATE_MASK = VIEWSTATE_OPENING | VIEWSTATE_OBJECTDELETED | VIEWSTATE_USERHIDDEN
+         | VIEWSTATE_POPULATING | VIEWSTATE_USERMINIMIZED | VIEWSTATE_CLOSING
+         | VIEWSTATE_DELETING | VIEWSTATE_PAINTED;
 
    /**
     * A three-way setting in which 0 selects the default, rather than a bit mask.
@@ -127,6 +145,15 @@
    final int CLSSTYLE_HIDDEN = 32768;
    final int CLSSTYLE_DONTTEMPLATE = 65536;
    final int CLSSTYLE_ALWAYSTEMPLATE = 262144;
+   /**
+    * The union of every class style flag above, 376798 (0x5BFDE). The unnamed bits 1, 32, 16384
+    * and 131072 lie outside it, so (style & ~CLSSTYLE_MASK) reports them.
+    */
+   final int CLSSTYLE_MASK = CLSSTYLE_NEVERMOVE | CLSSTYLE_NEVERLINK | CLSSTYLE_NEVERCOPY
+         | CLSSTYLE_NEVERTEMPLATE | CLSSTYLE_NEVERDELETE | CLSSTYLE_NEVERPRINT
+         | CLSSTYLE_NEVERDRAG | CLSSTYLE_NEVERVISIBLE | CLSSTYLE_NEVERSETTINGS
+         | CLSSTYLE_NEVERRENAME | CLSSTYLE_PRIVATE | CLSSTYLE_NEVERDROPON | CLSSTYLE_HIDDEN
+         | CLSSTYLE_DONTTEMPLATE | CLSSTYLE_ALWAYSTEMPLATE;
 
    /* Object style flags. */
    final int OBJSTYLE_NOMOVE = 2;
@@ -149,6 +176,14 @@
    final int OBJSTYLE_NODROPON = 8192;
    final int OBJSTYLE_CUSTOMICON = 16384;
    final int OBJSTYLE_LOCKEDINPLACE = 131072;
+   /**
+    * The union of every object style flag above, 163838 (0x27FFE). It differs from CLSSTYLE_MASK:
+    * bits 32768, 65536 and 262144 are class styles but lie outside this mask.
+    */
+   final int OBJSTYLE_MASK = OBJSTYLE_NOMOVE | OBJSTYLE_NOLINK | OBJSTYLE_NOCOPY
+         | OBJSTYLE_NOTDEFAULTICON | OBJSTYLE_TEMPLATE | OBJSTYLE_NODELETE | OBJSTYLE_NOPRINT
+         | OBJSTYLE_NODRAG | OBJSTYLE_NOTVISIBLE | OBJSTYLE_NOSETTINGS | OBJSTYLE_NORENAME
+         | OBJSTYLE_NODROP | OBJSTYLE_NODROPON | OBJSTYLE_CUSTOMICON | OBJSTYLE_LOCKEDINPLACE;
 
    /* File attributes. */
    final int FILE_NORMAL = 0;
